Tapping the silent mode entry in the home options list toggles silent mode, but the list is not redrawn afterwards. The silent mode row keeps its old second line until the screen is resumed or refreshed. After turning silent mode on it shows no status, and after turning it off it still shows the old text. The row should reflect the new state right after the tap, as the lock entry already does.

Each row's subtext is worked out only while the list is rebuilt in showPopupOptions. The silent row gets silentModeStr, which is Alarm_Receiver.getSilentStr(context) when silent mode is active and not tied to a phone mode, and "" otherwise. The binder hides the second line when that string is empty. So what the row shows is a snapshot from the last rebuild. In the click handler, the POPUP_SECURITY case calls showPopupOptions() right after lockModules, because the action changes what the list should show. The POPUP_SILENTMODE case calls Alarm_Receiver.silentMode(context) and then just breaks. Nothing rebuilds the list, so the snapshot goes stale at exactly the moment the user changed the state it describes.

Take silent mode off at the start. isSilentModeActive is false, so silentModeStr is "" and the row shows only "Silent mode". The user taps it, and silentMode probably switches it on. With the present lines the row still shows only its title, and the status text appears only when onResume or refresh runs later. With the fix the list is rebuilt at once. isSilentModeActive is now true, so the row gets getSilentStr(context) as its subtext, unless isSilentModeWithPhoneMode is true, in which case it stays "" as the rebuild comment says. The other direction is worse today. Turning silent mode off leaves the old status line visible, which wrongly suggests silent mode is still on.

The fix follows the pattern the lock case already uses: call showPopupOptions() right after the action. Rebuilding is cheap. It clears alMoreOptions, re-adds about ten bundles and calls notifyDataSetChanged once, and that path already runs safely from inside this click callback for the security case. I considered setting a flag inside the switch and rebuilding once after it for every case. That would also redraw needlessly after actions that just start an activity, and those are covered anyway by onResume when the user comes back. Tying the rebuild to the one action that changes list state in place keeps the behaviour of the other cases exactly as it is.

There is one edge case. If silentMode hands the change off to a dialog or another screen instead of switching immediately, the quick rebuild would probably still see the old state. That is harmless, because leaving and returning triggers onResume, which rebuilds again. Any exception from the rebuild is caught inside showPopupOptions itself, so a tap cannot crash the fragment. The file's header comment lists the actions that rebuild the list, so it needs to name the silent mode toggle too.

A test should check that after a tap on the silent mode entry, the row's subtext matches the state reported by Alarm_Receiver.isSilentModeActive and PhoneModes.isSilentModeWithPhoneMode, in both directions, without going through onResume. It should also check that the other rows keep their order and count.

@@ -2,10 +2,10 @@
  * Builds and shows the home screen's options list, where each entry is a Bundle holding a menu id,
  * title, subtext and icon, kept in alMoreOptions and drawn by a RecyclerListAdapter. initView must
  * run before showPopupOptions, since the rebuild clears that list and notifies that adapter.
- * onCreateView keeps that order, and refresh, onResume, onActivityResult and the lock action all
- * rebuild the list, so conditional entries and the phone or silent mode subtexts follow the
- * current state. A tap reads the entry's menu id and runs the matching action, mostly starting an
- * activity through the listener's main activity.
+ * onCreateView keeps that order, and refresh, onResume, onActivityResult, the lock action and the
+ * silent mode toggle all rebuild the list, so conditional entries and the phone or silent mode
+ * subtexts follow the current state. A tap reads the entry's menu id and runs the matching
+ * action, mostly starting an activity through the listener's main activity.
  */
 package main.java.com.selvavia._new_ui.module_home;
 
@@ -173,6 +173,11 @@
 										break;
 									case Modules.POPUP_SILENTMODE:
 										Alarm_Receiver.silentMode(context);
+										// Rebuilt at once because the silent row's subtext is
+										// taken from the silent mode state at rebuild time, and
+										// would otherwise keep showing the state before the tap
+										// until the next resume or refresh.
+										showPopupOptions( );
 										break;
 									case Modules.POPUP_QRCODE:
 										mListener.getMainActivity().startActivity(Activity_QRCode.class);
